The rate list replays its expand or collapse animation when nothing about it has changed. Any rebind of the exchange-rate row drives the animator again, even if the same presenter is still bound and its expanded state is what the list already shows. An open list can therefore jump and unfold again when the row is merely refreshed. The list should animate only when the expanded state really changes or another presenter takes over the row. The first bind must still bring the list into the right state, and a normal toggle must behave as it does today.

The trouble sits in the last part of `executeBindings`. Whenever `presenterFlags` is not zero, the code calls `ExpandCollapseAnimator.expand` or `ExpandCollapseAnimator.collapse` on `rateList`, and it chooses between them only by the current value of `expanded`. Since `presenterFlags` is `7L and flags`, any of the three dirty bits is enough. Nothing in that block asks whether the list already is in the state it is being sent to.

For a toggle this is right, because the value has just flipped. For the other bits it is not. A full rebind sets bit 4, and binding a presenter sets bit 2, even if it is the same presenter as before. In both cases the expanded state is usually unchanged, yet the animator starts again. I have not checked how the animator treats a list that is already open, but an expand that measures the view and grows it from a small height is the usual form, and that would be a visible jump.

Take a row whose presenter has `expanded` set to true and whose list is already open. A full rebind gives flags 4, so `presenterFlags` is 4 and the present lines call `expand` a second time. With the new lines, `applyExpandedState` receives the same presenter and true, finds both equal to what it remembered, and returns without touching the list. A real toggle to false gives flags 1. The remembered value is true and the new one is false, so `collapse` runs exactly as it does now.

A second case is two quick clicks before the next binding pass. The state goes from true to false and back to true, and the pass then sees true. Today that pass calls `expand` on a list that never closed. With the comparison against the last applied value the two clicks cancel out and the list stays still. The comment beside `notifyChange` promises that the next pass expands or collapses the list, so it has to mention this exception.

The binding therefore has to remember what it last applied. I keep two fields: `appliedExpanded`, a nullable Boolean, and `appliedPresenter`. Null in `appliedExpanded` means that no state has been applied yet. This matters on the first pass, because the binding does not know how the layout initially shows the list. A plain false as the starting value would skip the first `collapse` when that pass runs without a presenter, and could leave a list open that should be closed. With null, the first pass always differs from either Boolean value and always reaches the animator.

I compare the presenter as well as the Boolean, and I do so by identity. If a row is handed from one expanded presenter to another, the rates in the list are probably different and so is their total height. The animator may be what brings the list to the right height, so skipping it there on the strength of an equal Boolean would be a gamble. Another presenter therefore gets the same treatment as today. A null presenter fits in without special handling: `expanded` stays false, and the list is collapsed once instead of on every pass.

The obvious shortcut would be to run the animator only when bit 1 is set, since that is the toggle bit. That would break the first bind and the change of presenter, which arrive without it and still need the list put into the right state. Ignoring an assignment of the same presenter would be no better, because the icon may have to be read again from its model, and a full rebind would not be covered anyway. Asking `rateList` for its visibility is unreliable too, since a list in the middle of collapsing is probably still visible.

The two fields are written just before the animator is called, so they describe the state the list is heading for, not the one it has reached. A toggle that arrives during a running animation still differs from the remembered value and still starts the opposite movement. The fields are touched only from `executeBindings`, which data binding runs on the main thread, so they need no lock. Holding the presenter costs nothing noticeable, because the binding already refers to it and the next pass replaces the reference.

Nothing changes for the code that creates this binding with a component and a view, because the constructors keep their shape. One point needs checking in the animator: if `expand` leaves the list with a fixed height, then rates that change under the same presenter would no longer be remeasured by a plain rebind. The usual form ends with wrapped content, in which case this does not arise.

A test should pin down that the first pass applies a collapsed state as well as an expanded one, and that a full rebind with the same presenter and state leaves the animator alone. It should also check that one toggle triggers exactly one call in the right direction, that two toggles before a pass trigger none, and that another presenter with an equal state still reaches the animator.

@@ -2,9 +2,10 @@
  * Binds an exchange-rate element presenter to a container row, an icon and a rate list that
  * expands or collapses. executeBindings registers the presenter's expanded state as observed field
  * 0. Toggling that state therefore flows back through onFieldChange, sets dirty bit 1 and reruns
- * executeBindings, which expands or collapses the rate list. A click on the container does one of
- * two things: it forwards the element's action to the presenter's action handler, or, when there
- * is no action, it flips the expanded state.
+ * executeBindings, which expands or collapses the rate list. A rebind that finds the same presenter
+ * in the same state leaves the list alone, so the animation is not replayed. A click on the
+ * container does one of two things: it forwards the element's action to the presenter's action
+ * handler, or, when there is no action, it flips the expanded state.
  */
 package o
 
@@ -28,6 +29,13 @@
     private var dirtyFlags = -1L
     private val containerClickCallback: View.OnClickListener
 
+    // Expanded state the rate list was last sent to. Null means that none has been applied yet, so
+    // the first pass always reaches the animator.
+    private var appliedExpanded: Boolean? = null
+
+    // presenter that appliedExpanded was read from
+    private var appliedPresenter: AEExchangeRatePresenter? = null
+
     companion object {
         private val viewsWithIds = SparseIntArray()
 
@@ -123,7 +131,8 @@
         val currentPresenter = presenter
         // Any of the three bits re-reads the expanded state. For example, a toggle alone gives
         // flags 1, so the rate list is re-animated but the icon is not rebound, because 1 and 6
-        // share no bits.
+        // share no bits. Bits 2 and 4 are also set when the same presenter is bound again, so
+        // applyExpandedState decides whether the list has to move at all.
         val presenterFlags = 7L and flags
         var expanded = false
         val image: ImageModel?
@@ -164,16 +173,29 @@
             bindImage(iconView, image, null, null, null)
         }
         if (presenterFlags != 0L) {
-            val layout = rateList
-            if (expanded) {
-                ExpandCollapseAnimator.expand(layout)
-            } else {
-                ExpandCollapseAnimator.collapse(layout)
-            }
+            applyExpandedState(currentPresenter, expanded)
         }
         if ((flags and 4L) != 0L) {
             // The listener object never changes, so it is attached only on a full rebind.
             container.setOnClickListener(containerClickCallback)
+        }
+    }
+
+    private fun applyExpandedState(source: AEExchangeRatePresenter?, expanded: Boolean) {
+        // Another presenter may bring rates of a different height, so an equal state is skipped
+        // only when it comes from the presenter that is already shown.
+        if (appliedExpanded == expanded && appliedPresenter === source) {
+            return
+        }
+        // Remembers the target of the animation, so a toggle during a running animation still
+        // counts as a change.
+        appliedExpanded = expanded
+        appliedPresenter = source
+        val layout = rateList
+        if (expanded) {
+            ExpandCollapseAnimator.expand(layout)
+        } else {
+            ExpandCollapseAnimator.collapse(layout)
         }
     }
 
@@ -191,7 +213,8 @@
                 if (newExpanded != expandedState.expanded) {
                     expandedState.expanded = newExpanded
                     // notifyChange reaches onFieldChange with field id 0, which sets bit 1, so the
-                    // next executeBindings expands or collapses the rate list.
+                    // next executeBindings expands or collapses the rate list. Two toggles before
+                    // that pass cancel out and leave the list as it is.
                     expandedState.notifyChange()
                 }
             }
